Choosing a drawer entry that should clear the check mark (the first entry, or one not in the list) rebinds every navigation row, even though at most one row is checked. Only the row losing its check mark should redraw, so a selection change does not re-inflate icons and labels across the whole drawer.

Today `setSelectedItem` writes `indexOf(item)` into `selectedPosition` straight away. When that index is 0 or -1 it falls to `clearSelection`, which resets `selectedPosition` to -1 and calls `notifyDataSetChanged`. That rebinds every row. For each regular row that means setting the label text and calling `setCompoundDrawablesWithIntrinsicBounds` again. It also drops any change animation. At most one row can actually be checked, so this is wasted work on a path the activity runs whenever the current screen changes.

The only thing a clear has to redraw is the row that was checked. I want `clearSelection` to remember the old `selectedPosition`, set it to -1, and call `notifyItemChanged` for that one row. I skip the call when the old position is outside 0 to size-1. For that to work, `setSelectedItem` must not overwrite `selectedPosition` before it decides to clear. So it should first hold the result of `indexOf` in a local. It writes `selectedPosition` only in the in-range branch, which leaves the old value intact for `clearSelection`. The in-range branch keeps its current behaviour of rebinding the previous row and the new one. I considered keeping `notifyDataSetChanged` for `setItems` only. That call stays as it is, because a list swap really does touch every row.

Take an example where row 3 is checked and the item at index 0 is selected. Today `selectedPosition` becomes 0, then -1, and all rows rebind. After the change, `newPosition` is 0 and `clearSelection` sees 3. It sets -1 and rebinds only row 3. Now take nothing checked and an item missing from the list. Today every row rebinds. After the change nothing is rebound, since the old value -1 fails the range check. That is correct, because no row shows a check mark.

There is one edge case. After `setItems` with a shorter list, `selectedPosition` may point past the end, and the bounds check keeps `notifyItemChanged` from touching an invalid index. Callers of `clearSelection` now see an item-changed notification instead of a full data-set change, and the doc comment must say so. A test should check which row is rebound after clearing from index 3, and that no rebind happens when nothing was selected.

@@ -150,12 +150,14 @@
     }
 
     public void setSelectedItem(NavigationItem item) {
-        // The old position is remembered so its check mark can be cleared by rebinding that row.
-        int previousPosition = selectedPosition;
-        selectedPosition = indexOf(item);
+        int newPosition = indexOf(item);
         // Only indexes 1 to size-1 refresh just that row and the previously checked one. Index 0
-        // or a missing item clears the selection instead.
-        if (selectedPosition >= 1 && selectedPosition <= items.size() - 1) {
+        // or a missing item clears the selection instead, which needs the old position intact.
+        if (newPosition >= 1 && newPosition <= items.size() - 1) {
+            // The old position is remembered so its check mark can be cleared by rebinding that
+            // row.
+            int previousPosition = selectedPosition;
+            selectedPosition = newPosition;
             // Example: moving from 3 to 5 rebinds rows 3 and 5. Selecting the item at 5 again
             // rebinds only row 5.
             if (previousPosition >= 0 && previousPosition < items.size()
@@ -169,11 +171,15 @@
     }
 
     /**
-     * Rebinds all rows, so whichever row was checked redraws unchecked.
+     * Rebinds only the row that was checked, so it redraws unchecked without rebinding the rest
+     * of the list. Nothing is rebound when no row in range was checked.
      */
     void clearSelection() {
+        int previousPosition = selectedPosition;
         selectedPosition = -1;
-        notifyDataSetChanged();
+        if (previousPosition >= 0 && previousPosition < items.size()) {
+            notifyItemChanged(previousPosition);
+        }
     }
 
     /**
